Clearing every badge at once from the settings screen pushes a string of partial totals to the launcher before it settles on zero. It also stores the three resets as three separate writes. With the news feed and wine info flags set and three shipping items, the launcher is told 4, then 3, then 0, then 0 again.

"Clear all" should reset all three stored values together and update the badge once, straight to zero, with no intermediate counts. The single-item clears should keep behaving as they do today.

Today clearAll is built from the three single-item clear methods and then calls updateBadge itself. Each of clearNewsFeed, clearWineInfo and clearShipping opens the "BadgeCountUtil" preferences and commits its own edit with apply(). Each then calls updateBadge, which recomputes getTotalCount and passes it to ShortcutBadger.applyCount. The comment in clearAll already admits that the badge is applied four times. Only the last two of those calls carry the total the caller wants.

The cause is that the clear methods combine two jobs: writing the reset value and pushing the badge. clearAll cannot reuse the first job without also getting the second. As a result, every intermediate state becomes visible to the launcher. Take a starting point of NewsFeed true, WineInfo true and SHIPPING_LIST 3, which totals 5. The sequence today is applyCount 4 after the news feed reset (0 + 1 + 3), then 3 after the wine info reset, then 0 after the shipping reset, then 0 again from the trailing updateBadge. Launchers that animate or rate-limit badge updates can show these stray numbers, and four broadcasts are sent for one user action. The three values are also committed as three separate edits. If the process dies partway through, the stored state can be half-cleared. The settings screen reaches this path through clearAll.

I want to separate the "put the reset value into an editor" step from the commit and the badge push. Each single-item clear becomes: open the preferences, get one Editor, hand it to a small private helper that does the put, apply, then updateBadge. clearAll opens one Editor, runs all three helpers against it, applies once and calls updateBadge once. Its push then reads 0 for both flags and 0 for shipping and sends a single 0. In the example above, the new lines send exactly one applyCount with 0, instead of 4, 3, 0, 0.

Another option the code suggests is to keep clearAll calling the public clear methods but add some flag that suppresses updateBadge while it runs. That adds static mutable state to a class that is otherwise stateless beyond the context, and it still leaves three separate commits. A second option is to inline the three puts directly into clearAll. That duplicates the key names and reset values a second time, so they could drift from the single-item clears. The private helpers keep each key and its reset value in one place, which the public clears and clearAll both use.

Nothing observable changes for the single-item callers. The shipping list screen still gets clearShipping, which still writes SHIPPING_LIST as 0 and then pushes the recomputed total. The wine info screen likewise still gets clearWineInfo, which writes WineInfo as false and pushes. The order stays the same, write first and push second. Because apply() updates the in-memory map immediately, updateBadge already reads the new value, exactly as the existing comment in incrementShipping relies on. The preference file name, the keys "NewsFeed", "WineInfo" and "SHIPPING_LIST", and the stored types are untouched, so saved data keeps working.

For clearAll, the end state is the same as today: both flags false, shipping 0 and a badge of 0. Only the number and values of the pushes change. If everything is already zero, the old code pushed 0 four times and the new code pushes 0 once. The comment in clearAll describes the four pushes and becomes false, so I rewrite it to say that the resets share one edit and the badge is pushed once. The class header still holds, because every method that changes a value still finishes with updateBadge.

The helpers take a SharedPreferences.Editor. That type is nested in SharedPreferences, which is already imported, so no new import is needed. They are private and static like the rest of the class, so no caller sees a new name. The public signatures of clearAll, clearShipping, clearNewsFeed and clearWineInfo stay as they are.

A test should mock or shadow ShortcutBadger and start from NewsFeed true, WineInfo true and shipping 3. It should then call clearAll and assert that applyCount is invoked exactly once, with 0, and that all three stored values are reset. Separate cases should check that clearShipping, clearNewsFeed and clearWineInfo each still push the recomputed remaining total. For example, clearShipping from that starting state should push 2.

@@ -70,19 +70,28 @@
     }
 
     public static void clearAll() {
-        // Each clear method pushes the badge itself, so the badge is applied four times, the last
-        // with a total of 0.
-        clearNewsFeed();
-        clearWineInfo();
-        clearShipping();
+        // All three values are reset in a single edit and the badge is pushed once, so the
+        // launcher never receives the partial totals left between the individual resets.
+        SharedPreferences prefs = appContext.getSharedPreferences("BadgeCountUtil", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        resetNewsFeed(editor);
+        resetWineInfo(editor);
+        resetShipping(editor);
+        editor.apply();
         updateBadge();
     }
 
     /** Clear only the shipping badge */
     public static void clearShipping() {
         SharedPreferences prefs = appContext.getSharedPreferences("BadgeCountUtil", Context.MODE_PRIVATE);
-        prefs.edit().putInt("SHIPPING_LIST", 0).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        resetShipping(editor);
+        editor.apply();
         updateBadge();
+    }
+
+    private static void resetShipping(SharedPreferences.Editor editor) {
+        editor.putInt("SHIPPING_LIST", 0);
     }
 
     public static void updateBadge() {
@@ -94,14 +103,26 @@
     /** Clear only the news feed flag */
     public static void clearNewsFeed() {
         SharedPreferences prefs = appContext.getSharedPreferences("BadgeCountUtil", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("NewsFeed", false).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        resetNewsFeed(editor);
+        editor.apply();
         updateBadge();
+    }
+
+    private static void resetNewsFeed(SharedPreferences.Editor editor) {
+        editor.putBoolean("NewsFeed", false);
     }
 
     /** Clear only the wine info flag */
     public static void clearWineInfo() {
         SharedPreferences prefs = appContext.getSharedPreferences("BadgeCountUtil", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("WineInfo", false).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        resetWineInfo(editor);
+        editor.apply();
         updateBadge();
     }
+
+    private static void resetWineInfo(SharedPreferences.Editor editor) {
+        editor.putBoolean("WineInfo", false);
+    }
 }
